The payment-is-back guide should end whenever its dialog goes away, but it does not end when the activity is destroyed while the dialog is open, for example on a configuration change that recreates the activity. The dialog window then leaks, its dismiss listener never runs, and the guide stays unfinished.

In that case we want the dialog closed and the guide finished, exactly once. The Next button should open the subscription screen from the activity that shows the dialog, and do nothing if that activity is already destroyed. Other ways of closing the dialog must behave as they do today.

The header comment says that dismissing the dialog in any way finishes the guide, and the code delivers that only through `setOnDismissListener`. The listener calls `onPaymentDialogDismissed`, whose single action is `guide.finish()`. The positive button, a back press and an outside tap all dismiss the dialog, so those three paths work.

The path that does not work is the destruction of the activity. The dialog is a plain `AlertDialog` built directly on an activity, with no `DialogFragment` around it. When Android destroys that activity, it tears down the window and logs a leaked window, but it does not call `dismiss()` on the `Dialog` object. The dismiss listener therefore never fires and `finish()` is never reached. `GuideController` creates this guide with itself as the host, so an unfinished guide probably still counts as the running one there.

The click handler has a related weakness. `onPaymentClick` asks `controller.mainFragment().requireActivity()` for the activity at the moment of the click, not when the dialog is shown. A dialog button click reaches its listener through a message posted to the main looper, so there is a short gap between the tap and the handler. If the fragment is detached by then, `requireActivity()` throws an `IllegalStateException`. The activity that matters is the one the dialog is attached to, and that one is already known when the builder is created.

My approach is to tie the dialog to the lifecycle of its activity. `showPaymentDialog` resolves the activity once, uses it for the builder and for the click handler, and after `dialog.show()` it registers a `LifecycleEventObserver` on that activity. On `ON_DESTROY` the guide dismisses the dialog and finishes itself. I observe the activity and not the main fragment, because the dialog window belongs to the activity and can stay valid even if the fragment is replaced.

A `DialogFragment` would also handle the window, but it is a poor fit here. The fragment manager recreates such a fragment together with the activity, and the new instance would have no reference to this `PaymentIsBackGuide` or its host. I would have to rebuild that link or suppress the recreation, which is much more work than one observer.

A simpler variant would be to call only `dialog.dismiss()` on `ON_DESTROY` and let the existing listener finish the guide. I decide against it because `Dialog` posts the dismiss callback as a message too. `finish()` would then run after the destruction has completed, when the host may already be torn down. Finishing directly from the observer keeps the end of the guide inside the lifecycle event. I still have to check that the host accepts a guide finishing at that moment, since its reaction to `finish()` lies outside this class.

Finishing directly means that two paths can now reach the end of the guide. When the observer calls `dismiss()`, the dismiss message is still delivered later. Equally, the user may tap outside the dialog just before the activity is destroyed, so that the posted message arrives after the observer has run. Both paths therefore go through `endPaymentDialog`, which returns at once if `dialogActivity` is null and clears that field before it calls `finish()`. Clearing the listener with `setOnDismissListener(null)` would not be enough, because it does not withdraw a message that is already queued.

Take a user who rotates the device with the dialog open, in a setup where rotation recreates the activity. Under the present lines, `finish()` is called zero times and the window leaks. Under the new lines, `ON_DESTROY` triggers `onDialogActivityDestroyed`, the dialog is dismissed, and `finish()` runs once. The dismiss message that follows finds `dialogActivity` equal to null and does nothing.

Now take an ordinary press on the positive button with the activity alive. Today the handler calls `SubscriptionNavigator.openSubscription(activity, 0, 23)`, and the dismissal then finishes the guide. With the new lines the same call is made with the same 0 and 23, and the dismissal then reaches `endPaymentDialog`, which removes the observer and calls `finish()` once. If the activity has been destroyed before the click message arrives, `activity.isDestroyed` is true and the handler returns without opening anything. If only the fragment has been detached and the activity is alive, the subscription screen now opens where `requireActivity()` would have thrown.

The order inside `showPaymentDialog` matters as well. I store the dialog and the activity and add the observer only after `dialog.show()` returns, so an exception from `show()` leaves no observer behind on the activity. A newly added observer is first sent the events that lead up to the current state, such as `ON_CREATE`, and the check for `ON_DESTROY` ignores those. `addObserver` must be called on the main thread, which probably holds already because this method shows a dialog. On every ending the observer is removed, so a long-lived activity does not keep a reference to a finished guide.

The countdown, the temporary unlock and the dialog texts are not part of this problem, so I leave them alone. A dialog that is closed by the destruction of its activity still counts as one that was shown. `GuideController` calls `shouldShowPaymentGuide` and the constructor with itself as the only argument, and both keep their signatures. The header comment and the comment on `onPaymentDialogDismissed` do need new wording, because the dismiss listener is no longer the only way in which the guide ends.

A test should show the dialog in a real or simulated activity and count the calls to `finish()`. Destroying the activity must close the dialog and give exactly one call, also after the main looper has run its pending messages. A back press, an outside tap and the positive button must each give exactly one call too. One more case should dismiss the dialog and destroy the activity before the looper runs, because that is where a second `finish()` would appear without the null check.

@@ -4,7 +4,8 @@
  * the build, the billing state and a remote-config flag agree. launch keeps a countdown in
  * GeneralOptions.paymentIsBackSoonRu, starting at 7 and dropping by one on each later launch. When
  * the countdown reaches zero, launch clears the temporary unlock. The dialog title depends on that
- * countdown, and dismissing the dialog in any way finishes the guide.
+ * countdown. Dismissing the dialog in any way finishes the guide. If the activity that shows the
+ * dialog is destroyed first, the dialog is closed and the guide finishes then.
  */
 package yo.activity.guide
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import rs.core.App
 import rs.core.CoreConfig
 import rs.core.locale.LocalizedStrings
@@ -54,21 +57,39 @@
                 remoteConfig.getBoolean("payment_is_back_ru")
         }
 
-        private fun onPaymentClick(controller: AndroidGuideController, dialog: DialogInterface, which: Int) {
-            val activity: FragmentActivity = controller.mainFragment().requireActivity()
+        /**
+         * Opens the subscription screen from the activity that shows the dialog. The click arrives
+         * as a posted message, so that activity may already be destroyed.
+         */
+        private fun onPaymentClick(activity: FragmentActivity, dialog: DialogInterface, which: Int) {
+            if (activity.isDestroyed) return
             SubscriptionNavigator.openSubscription(activity, 0, 23)
         }
 
         /**
          * Bound to dismiss, so it runs after the positive button as well as after a back press or
-         * outside tap, ending the guide in every case.
+         * outside tap. It does nothing if the guide has already ended with its activity.
          */
         private fun onPaymentDialogDismissed(guide: PaymentIsBackGuide, dialog: DialogInterface) {
-            guide.finish()
+            guide.endPaymentDialog()
         }
     }
 
     private var lastShownTime = 0L
+
+    // The open dialog and the activity that shows it. Both are null while no dialog is open.
+    private var paymentDialog: AlertDialog? = null
+    private var dialogActivity: FragmentActivity? = null
+
+    /**
+     * Android does not dismiss a dialog when its activity is destroyed, so the guide watches for
+     * that itself.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDialogActivityDestroyed()
+        }
+    }
 
     /**
      * True only after launch has run at least twice and counted down to zero or below.
@@ -92,7 +113,8 @@
         } else {
             title = "Бесплатный период заканчивается"
         }
-        val builder = AlertDialog.Builder(controller.mainFragment().requireActivity())
+        val activity: FragmentActivity = controller.mainFragment().requireActivity()
+        val builder = AlertDialog.Builder(activity)
         val message = "\nВозможность оплаты вернулась. \n\nОформите подписку сейчас и пользуйтесь YoWindow без ограничений.\n\nСпасибо за поддержку проекта!\n"
         val ss = SpannableStringBuilder()
         ss.append(message)
@@ -100,11 +122,37 @@
         builder.setMessage(ss)
         builder.setIcon(R.drawable.ic_yowindow_circle)
         builder.setCancelable(true)
-        builder.setPositiveButton(LocalizedStrings.translate("Next")) { dialog, which -> onPaymentClick(controller, dialog, which) }
+        builder.setPositiveButton(LocalizedStrings.translate("Next")) { dialog, which -> onPaymentClick(activity, dialog, which) }
         builder.setOnDismissListener { dialog -> onPaymentDialogDismissed(this, dialog) }
         val dialog = builder.create()
         lastShownTime = App.elapsedTimeMs()
         dialog.show()
+        // Registered only after show has succeeded, so a failed show leaves no observer behind.
+        paymentDialog = dialog
+        dialogActivity = activity
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    /**
+     * Closes the dialog before its window leaks. The dismiss listener is called through a posted
+     * message, which would arrive after the destruction, so the guide is ended here directly.
+     */
+    private fun onDialogActivityDestroyed() {
+        val dialog = paymentDialog ?: return
+        dialog.dismiss()
+        endPaymentDialog()
+    }
+
+    /**
+     * Finishes the guide once. Both the dismiss listener and the destruction of the activity lead
+     * here, and whichever comes second finds no activity and returns.
+     */
+    private fun endPaymentDialog() {
+        val activity = dialogActivity ?: return
+        activity.lifecycle.removeObserver(activityObserver)
+        paymentDialog = null
+        dialogActivity = null
+        finish()
     }
 
     override fun launch() {
